The history screen only ever shows the first 300 entries, and there is no way to look for a particular page. Anything beyond that point cannot be reached at all, and finding a known site among hundreds of rows means scrolling by eye. Users want a text field above the list that narrows the history, as they type, to entries whose title or address contains the text, ignoring case. Tapping a row in the narrowed list must open exactly the entry that was tapped. With the field empty, the screen should behave as it does today.

Today `refresh` passes `store.history()` straight to `CollectionsKt.take(..., 300)` and builds one two-line row per item. The only other control is the "Clear history" button. Once the history grows past 300 entries, everything after the first 300 in store order never appears on screen. Below that cap, the only way to find something is to scroll. The screen's whole job is to get the user back to a page they visited, so a way to narrow the list is the gap to fill.

I want a single-line `EditText` between the clear button and the list, with a hint. A `TextWatcher` calls `refresh` on every change. Inside `refresh`, I read the field's text, trim it and lowercase it with `Locale.ROOT`. Then I walk `store.history()` and keep the items whose lowercased title or URL contains that text. An empty query keeps every item. Only after filtering does `take` cap the result at 300. That order matters. Filtering after the cap would bring back the original problem, because entry 350 could never match anything.

There is a second thing to fix, or the feature breaks. The click listener currently calls `store.history().get(i)` and assumes row i is history item i. The comment above it says as much. Once rows are filtered, that is false. With the query "news", row 0 might be history item 212, and the current code would open item 0 instead. So `refresh` will keep the items it actually displays in a `shown` field, and the listener will look up `shown.get(i)`. This also removes a quieter flaw. Today the listener reads a fresh `history()` on every tap, so the list it reads can differ from the one that built the rows. Now the tap always resolves against the rows the user sees. I also considered storing the URL inside each row map and reading it back from the adapter. But keeping a list of `BrowserStore.Item` is simpler, and any future use of other item fields can reuse it.

Two examples. Suppose the history has 450 entries and "Weather forecast" sits at position 350. With the present lines it never shows up. With the new lines, typing "WEATHER" lowercases to "weather". That entry matches, appears as row 0, and a tap opens its URL. With the field left empty, `query.isEmpty()` keeps all 450 entries, `take` keeps the first 300, and the rows are identical to today's.

For edge cases, a query that only contains spaces trims to empty and counts as no filter. If nothing matches, the list is blank, just as an empty history already is. The clear button still calls `clearHistory` and then `refresh`. The filter text stays in the field, and since the store is now empty, the list is blank either way. The field is created before the first `refresh()` call in `onCreate`, because `refresh` now reads it. The watcher is attached after `setContentView` and the initial refresh, so no callback runs against a half-built screen. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that could make ASCII URLs fail to match. Titles and URLs are probably non-null Kotlin strings, so I call `toLowerCase` on them directly.

I rebuild the list on every keystroke and scan the whole history each time. For a browser history held in memory, that is cheap. A debounce would add complexity without a clear benefit.

The comments need mending too. The file header says `refresh` shows the first 300 items of `store.history()` and runs on start and after clearing. It will now show the first 300 matching items and also run on each filter change. The class javadoc, the comment in `refresh`, and the comment on the click listener, which justified indexing a fresh `history()`, must also describe the new behaviour.

A test should check several things. With the field empty, the first 300 entries are shown as before. With text in the field, only entries whose title or URL contains it, in any case, are listed. Tapping the first row of a filtered list opens that matched entry's URL, not the URL of history item 0. The existing screen test starts this activity, and it keeps working because the layout only gains one view.

@@ -1,7 +1,8 @@
 /*
- * Lists browsing history as title-over-URL rows beneath a button that empties it. refresh shows at
- * most the first 300 items of store.history() and runs on start and after clearing. A tap opens
- * the entry's URL in the browser screen and closes this one.
+ * Lists browsing history as title-over-URL rows beneath a button that empties it and a field that
+ * filters it. refresh shows at most the first 300 items of store.history() whose title or URL
+ * contains the filter text, ignoring case, and runs on start, after clearing and on each change to
+ * the filter. A tap opens the entry's URL in the browser screen and closes this one.
  */
 package com.prilano.browser.ui;
 
@@ -11,7 +12,10 @@
 import kotlin.collections.MapsKt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,19 +25,31 @@
 import com.prilano.browser.data.BrowserStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-/** History list (up to 300 entries); tap opens the entry. */
+/** History list (up to 300 matching entries) with a filter field; tap opens the entry. */
 public final class HistoryActivity extends AppCompatActivity {
     private BrowserStore store;
     private ListView list;
+    private EditText filter;
+    private ArrayList<BrowserStore.Item> shown = new ArrayList<>();
 
     private void refresh() {
-        // take keeps the first 300 items in store order; with fewer it returns them all, and with
-        // an empty history the list is simply blank.
-        Iterable<BrowserStore.Item> recent = CollectionsKt.take(store.history(), 300);
-        ArrayList<Map<String, String>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-        for (BrowserStore.Item item : recent) {
+        // Only entries whose title or URL contains the filter text (ignoring case) are kept; take
+        // then keeps the first 300 of those in store order, and with no match the list is blank.
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<BrowserStore.Item> matches = new ArrayList<>();
+        for (BrowserStore.Item item : store.history()) {
+            if (query.isEmpty()
+                    || item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || item.getUrl().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = new ArrayList<>(CollectionsKt.take(matches, 300));
+        ArrayList<Map<String, String>> rows = new ArrayList<>(shown.size());
+        for (BrowserStore.Item item : shown) {
             rows.add(MapsKt.mapOf(
                     new Pair<>("l1", item.getTitle()),
                     new Pair<>("l2", item.getUrl())));
@@ -57,14 +73,35 @@
         // empty list.
         clear.setOnClickListener(v -> { store.clearHistory(); refresh(); });
 
+        filter = new EditText(this);
+        filter.setHint("Filter history");
+        filter.setSingleLine(true);
+
         list = new ListView(this);
         root.addView(clear);
+        root.addView(filter);
         root.addView(list);
         setContentView(root);
         refresh();
 
-        // Position i indexes a fresh history() call; it stays below 300 because only that many
-        // rows are ever shown.
-        list.setOnItemClickListener((p, v, i, id) -> ListScreensKt.openInBrowser(this, store.history().get(i).getUrl()));
+        // Each change to the filter text rebuilds the rows from the store.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+
+        // Position i indexes the rows as last built, so a filtered list still opens the entry
+        // that was tapped.
+        list.setOnItemClickListener((p, v, i, id) -> ListScreensKt.openInBrowser(this, shown.get(i).getUrl()));
     }
 }
